Restoring the camera controls always plays the fade-in, so a caller that needs them on screen at once has to wait for the animation. Let callers ask for the controls to appear immediately, fully drawn, while existing calls keep the fade.

`run()` takes no arguments, and once the visibility of the controls is settled it goes straight on to call `startAnimation(fragment.fadeInAnim)` on them. The fade is therefore part of every reset. A caller that only wants the controls back, for example after a layout has been rebuilt, cannot get the visible state without the animation.

I add an `animate` parameter to `run`, with `true` as its default. It belongs on `run` and not on the constructor, because whether to fade is a property of a single reset, and one `ResetControlsCoroutine` can then serve both cases. The decision sits just before the fade section, so both modes share everything that happens earlier, including the branch that sets the flash button to `View.GONE`. A single early return also avoids wrapping each `startAnimation` call in its own condition.

Returning early is not quite enough. A view animation is drawn on top of the view's own state, so a control can be `VISIBLE` and still look transparent if an earlier fade-out is running or holds its last frame. Today `startAnimation` replaces such an animation as a side effect. Without the fade, I have to call `clearAnimation()` on the controls myself. I include `camera_flash_button` regardless of orientation, since clearing its animation does not alter its visibility. Clearing can also trigger the end callback of a running animation, so any listener on the fade-out still has to be checked for code that hides the controls again.

With `run()`, `animate` is `true`, the new block is skipped and `camera_capture_button` starts `fadeInAnim` as it does now. With `run(animate = false)`, today's code has no equivalent; the new code leaves that button with no animation attached and returns before the fade. A test should pin down both: after the default call the button's `animation` is not null, and after the call with `false` it is null, even if an animation was attached beforehand. The header comment says the fade always follows, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Restores the camera screen's controls: it disables the advert layout and start button in the
  * container, makes each capture-screen control in controlsView visible, and then starts the shared
- * fadeInAnim on each one. The flash button is shown and animated only when
+ * fadeInAnim on each one, unless run is called with animate = false, which shows them without
+ * the fade. The flash button is shown and animated only when
  * AppGlobals.currentOrientation is 1; otherwise it is set to GONE. Because run is a suspend
  * function that changes views, it has to be called from a coroutine on the main thread.
  */
@@ -24,8 +25,10 @@
 
     /**
      * Resets the controls
+     *
+     * @param animate true to fade the controls in, false to show them immediately
      */
-    suspend fun run() {
+    suspend fun run(animate: Boolean = true) {
         // The empty block switches to Default and then back, so the code below runs on the
         // caller's dispatcher, not on a background thread.
         withContext(Dispatchers.Default) { }
@@ -57,6 +60,20 @@
                 View.GONE
         }
 
+        //Without the fade, drop any earlier animation that could still keep a control transparent
+        if (!animate) {
+            listOf(
+                R.id.camera_capture_button,
+                R.id.camera_note_button,
+                R.id.camera_settings_button,
+                R.id.camera_photo_settings_button,
+                R.id.camera_gallery_button,
+                R.id.camera_flash_button,
+                R.id.camera_project_btn
+            ).forEach { fragment.controlsView.findViewById<View>(it).clearAnimation() }
+            return
+        }
+
         //Start fade in animation for camera controls
         fragment.controlsView.findViewById<ImageButton>(R.id.camera_capture_button)
             .startAnimation(fragment.fadeInAnim)
